When the evaluation list of a consultation is fetched, the user gets no sign that anything is happening, so a slow first load looks like an empty screen. Show the loading indicator until a list has first arrived, and keep later reloads quiet so they do not flicker.

The list observer in getEvaluateList has empty onRequestStart and onRequestEnd bodies, so the view hears about the request only when a list or a login failure comes back. The class comment says the same: the list call changes no loading state, while the evaluate call shows and hides an indicator. ConsultationEvaluateActivity creates this presenter, and during a slow fetch it probably just shows an empty area.

Filling the two empty callbacks with showLoading and hideLoading would be the shortest answer, but then each reload would put the indicator over a list the user is already reading. I prefer to remember in the presenter whether a list has been delivered, and to decide once per call, before the request goes out, whether that call is a first load. The decision has to be fixed at that point: onSuccess sets the field, so an onRequestEnd that read the field afterwards would skip hideLoading and leave the indicator up. A final local gives both callbacks the same answer.

Take a first call with id "12" that returns two entries. Today the view receives only getEvaluateList with those entries. With the change, assuming the usual start, success, end order, it receives showLoading, getEvaluateList, then hideLoading. A second call with "12" gives only getEvaluateList, as today. If the first call fails, the field stays false, so the retry shows the indicator again. An empty list that arrives through onSuccess counts as loaded. The flag belongs to the presenter and not to an id, which is fine as long as one presenter serves one consultation, as is probably the case.

Two things remain to be checked. The end callback now touches mView even when no list arrived, so it relies on the base class handling a detached view as it must for the evaluate call. And an evaluation sent during the first load uses the same indicator, so whichever request ends first hides it. A test with a fake model should pin down the first load, the quiet reload and the retry after a failure. The class comment also has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends an evaluation for a consultation and loads the existing evaluations, then passes each
  * result to the view. Both calls go through the model and use anonymous observers. The evaluate
- * call shows and hides a loading indicator and shows errors as a toast. The list call changes no
- * loading state and sends every kind of login failure to the view's loginError.
+ * call shows and hides a loading indicator and shows errors as a toast. The list call shows the
+ * indicator only until a first list has arrived, reloads quietly after that, and sends every kind
+ * of login failure to the view's loginError.
  */
 package com.lorvetec.smartcloud.ui.consultation.presenter;
 
@@ -54,11 +55,17 @@
         });
     }
 
+    // True once a list has arrived; later reloads leave the loading indicator alone.
+    private boolean mListLoaded;
+
     @Override
     public void getEvaluateList(String token, String id) {
+        // Fixed per call, because onSuccess changes the field before onRequestEnd runs.
+        final boolean firstLoad = !mListLoaded;
         mModel.getEvaluateList(token, id, new BaseListObserver<EvaluateListModel>() {
             @Override
             public void onSuccess(int total, List<EvaluateListModel> list) {
+                mListLoaded = true;
                 mView.getEvaluateList(list);
             }
 
@@ -79,10 +86,16 @@
 
             @Override
             public void onRequestEnd() {
+                if (firstLoad) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onRequestStart() {
+                if (firstLoad) {
+                    mView.showLoading();
+                }
             }
         });
 
